MainViewModel seeds each icon's search terms only in the language the context has at that moment. Someone whose phone is set to French gets French terms alone, so an English word finds nothing even though the app has the English string. Let whoever constructs MainViewModel optionally name further languages whose term texts are seeded as well. An icon should not get the same text again from a further language. Without that option, the seeded terms and their order must stay as they are, existing constructions must still compile, and the DataStore kinds must be unaffected.

The seeding code turns resource keys into text at the moment it runs. For each icon it looks up the category's resourceName and every key in terms, calls getString on context.resources, and stores the result as an XTerm. The key itself is not stored with the term, only iconId and the resolved text. The language of the context at seeding time therefore decides the language of the terms.

That is a real limit for anyone who uses more than one language. Take an icon whose category string is "Animals" in English and "Animaux" in French, with two term keys that give "cat" and "pet" in English, "chat" and "compagnie" in French. On a French device the present lines add three XTerm rows: "Animaux", "chat" and "compagnie". The word "cat" is nowhere among them, although the app can resolve it from the same string resource.

The natural place for the choice is the constructor, because context and kind already arrive there and createIcons takes no arguments. I add a third property, termLocales, a List<Locale> that defaults to an empty list. ProviderFactory and StoreProviderFactory construct the class with two arguments, for kinds 0 and 1, and both keep compiling. Those kinds return a File and never read the new property, so I say so in the KDoc.

I considered always adding English next to the device language, which needs no option. That would change the rows seeded on devices set to a language other than English without anyone asking for it, and it would fix a language choice inside the seeding code. A list with an empty default leaves the decision to the code that builds the object and keeps today's result when nothing is passed.

To read a string in another language I need a Resources object for that language. The platform offers this through Configuration and createConfigurationContext. I copy the current configuration, call setLocale on the copy, and take the resources of the context created from it. Setting the locale on the context's own configuration would risk changing the language for other code that shares the context, so the copy matters. The identifiers returned by getStringIdentifier stay valid, because the new context belongs to the same package and differs only in configuration.

Creating such a context for every icon would be wasteful, so I build the list of localized resources once, next to the existing resources value and before the loop over categories. Inside the loop I first collect the string ids of the icon, the category's id and then one per term key. Each id is then looked up once and can be read in every language. With an empty termLocales the extra list is empty and the additional loop does nothing.

Repeated texts are the main edge case. When a string has no translation for a locale, Android resolves it to the app's default text, and many words are spelled alike in two languages anyway. For each icon I therefore keep a set that starts with the texts in the context's own language, and a further locale contributes a text only if the set does not hold it yet. In the example, passing Locale.ENGLISH on the French device gives six rows: the three French ones first, then "Animals", "cat" and "pet". On an English device the same argument still gives three rows, since all three English texts are already in the set.

I apply that filter only to the further locales. If two keys of one icon resolve to the same text in the context's own language, the present code adds both rows, and I keep it that way so that the default output does not change. The comparison is exact, so "Cat" and "cat" count as different texts. Changing case here would mean guessing how the search compares terms, and that does not belong to this option.

Two limits deserve attention. The option takes effect only when seeding actually fills the tables, so a database that already holds icon and category rows gains nothing from it, and the KDoc states that. Also, if the app is delivered as a bundle with language splits, a requested language may not be installed on the device. The lookup then falls back to the default text, which the set filters out if the icon already has it. That gives fewer terms but no failure. Whoever turns the option on should check how the app is packaged.

A test should pin down the default first: with termLocales empty, an icon with two term keys yields exactly three XTerm rows, the category text first and the others in key order. A second case should use a French context with Locale.ENGLISH and expect the six rows above in that order. A third should name the context's own language, or the same locale twice, and expect no additional rows. It is also worth asserting that context.resources still returns French strings after seeding, because that shows the copied configuration did its job.

@@ -7,6 +7,8 @@
 package app.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.datastore.dataStoreFile
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,8 +23,18 @@
 import com.prilera.R
 import timber.log.Timber
 import java.time.LocalDateTime
+import java.util.Locale
 
-class MainViewModel(val context: Context, val kind: Int) : Function0<Any> {
+/**
+ * [termLocales] names languages whose search terms are seeded in addition to those in the
+ * context's own language. Kinds 0 and 1 ignore it, and a database that already holds icon and
+ * category rows gains no terms from it.
+ */
+class MainViewModel(
+    val context: Context,
+    val kind: Int,
+    val termLocales: List<Locale> = emptyList()
+) : Function0<Any> {
     /**
      * Kinds 0 and 1 return a File; any other kind returns Unit, the result of createIcons.
      */
@@ -57,6 +69,8 @@
             val xIcons = mutableListOf<XIcon>()
 
             val resources = context.resources
+            // Built once per locale, not per icon, since each one needs a context of its own.
+            val extraResources = termLocales.map { getLocalizedResources(it) }
             val now = LocalDateTime.now()
 
             categories.forEach { (resourceName, name, icons) ->
@@ -64,16 +78,26 @@
                 icons.forEach { (iconName, iconId, styles, terms) ->
                     xCategoryIcons.add(XCategoryIcon(name, iconId))
 
-                    // Each icon gets one term for its category's string plus one per term key, so
-                    // an icon with two term keys yields three XTerm rows.
-                    val categoryId = getStringIdentifier(resourceName)
-                    val categoryTerm = resources.getString(categoryId)
-                    xTerms.add(XTerm(iconId = iconId, text = categoryTerm))
+                    // The category's string comes first, then one string per term key.
+                    val termIds = mutableListOf(getStringIdentifier(resourceName))
+                    terms.forEach { termIds.add(getStringIdentifier(it)) }
 
-                    terms.forEach {
-                        val termId = getStringIdentifier(it)
-                        val termName = resources.getString(termId)
-                        xTerms.add(XTerm(iconId = iconId, text = termName))
+                    // Each string gives one term in the context's own language, so an icon with
+                    // two term keys yields three XTerm rows when termLocales is empty.
+                    val termNames = termIds.map { resources.getString(it) }
+                    termNames.forEach { xTerms.add(XTerm(iconId = iconId, text = it)) }
+
+                    // A further locale adds only texts the icon does not have yet. A string
+                    // without a translation resolves to the app's default text, so repeats are
+                    // to be expected.
+                    val seenNames = termNames.toMutableSet()
+                    extraResources.forEach { localized ->
+                        termIds.forEach { termId ->
+                            val termName = localized.getString(termId)
+                            if (seenNames.add(termName)) {
+                                xTerms.add(XTerm(iconId = iconId, text = termName))
+                            }
+                        }
                     }
 
                     // One XIcon is added per style, all sharing the same now; an unrecognised
@@ -104,6 +128,13 @@
         }
     }
 
+    private fun getLocalizedResources(locale: Locale): Resources {
+        // The locale is set on a copy, so the context's own configuration keeps its language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
+
     private fun getStringIdentifier(resourceName: String): Int =
         try {
             // Any exception is rewrapped with the resource name, then caught and logged by
